In the list that shows the status of submitted rebates, an application that did not pass shows the no-pass mark and its reason, and nothing more. The user learns what was wrong but cannot act on it from that row. A screen should be able to choose that such rows offer a button labelled 重新申请, which opens the rebate form for that item and returns its result to the same fragment. Rows without an exception must not offer it. Screens that do not ask for this must look and behave exactly as they do today.

In status mode, bindItem hides btnOrderRebate before it looks at the item's exception value. It then reads item.exception to choose between the submit-status row and the no-pass mark with the reason row. A no-pass row is therefore a dead end: it explains the failure, but the control that opens the rebate form is gone. The form itself is already reachable in the other mode, through IntentUtils.startRebateForResult(fragment, item). What is missing is a way to reach that same call from a row that failed.

I want this to be opt-in. Whether a failed application may be sent again is a product decision, and the adapter cannot derive it from the item. The list screen constructs the adapter as RebateListAdapter(showHistory, this), so a third constructor parameter, allowReapply, with a default of false keeps that call compiling and gives it the present behaviour. The parameter goes last because both existing arguments are positional.

Turning showExceptionStatus into a three-valued mode would be the alternative. I reject it because it would break the Boolean that the screen passes today, and because reapplying is not a third layout. It is an addition to status mode that affects only no-pass rows. In the other mode the flag has no meaning, and I say so in the comment on the class instead of throwing for that combination.

The rule for which rows qualify has to be the rule that already draws the no-pass mark. Only the exact value "no" counts as no exception, and every other value, null included, is treated as a failure. The present code repeats that comparison three times, and a fourth copy for the button could drift from the rest. I put it into one local value, noPass, and derive the three visibilities and the button from it. The visibilities come out the same as now for every value of exception.

The part that needs care is data binding. Assigning holder.binding.rebate does not update the views at once. It only marks the binding as dirty and schedules its expressions. The layout probably feeds the item's status to bindButtonStatus, which sets both the text and isEnabled of the button. If I set the reapply text directly inside bindItem, that scheduled pass would run afterwards and overwrite it. A failed application may well still have the status "submitted", and then the user would see a disabled button reading 已申请.

So showReapplyButton calls executePendingBindings first and sets its own text and enabled state after that. The call runs the outstanding expressions synchronously, and the pass that was already scheduled then finds nothing left to do. I prefer this to giving bindButtonStatus another argument, because its parameters have to match what the layout supplies, and the layout knows nothing about the adapter's option. The flush happens only for rows that show the reapply button, so other rows keep their present timing.

Take an item whose exception is "yes" and whose status is "submitted". Under the present lines ivNoPass and rlExceptionReason are VISIBLE, while rlSubmitStatus and btnOrderRebate are GONE. With allowReapply left at false the new lines give those same four values. With allowReapply set to true the first three stay as they are, but btnOrderRebate becomes VISIBLE and enabled, reads 重新申请, and opens the form for that item when tapped. An item whose exception is "no" gives the opposite picture with either setting: rlSubmitStatus is VISIBLE, and ivNoPass, rlExceptionReason and btnOrderRebate are all GONE.

Recycling is the next thing to check, since one holder can serve a failed row and later a row without an exception. Every pass through status mode sets the button's visibility in one branch or the other, so a reapply button cannot leak onto a row that should not have it. When a holder moves from one failed row to another, the click listener is replaced along with the rest, so the tap always carries the item currently bound.

Both modes now need the same click behaviour, including the detail that the fragment, and not its activity, is passed so that the result comes back to RebateListFragment. I move the listener into openFormOnClick and use it from both branches. The apply button of the other mode still makes the same call with the same arguments.

Two things outside the adapter still have to be checked before a screen turns the option on. The form and the server behind it must accept an item that has already been rejected once. The layout must also have room for the button next to the reason row, since the two have never been shown together. The adapter does not alter the item after a resubmission, so the row keeps its no-pass mark until the fragment supplies fresh data.

A test should bind items with exception "no", "yes" and null, with the option off and on, and check the four visibilities each time. The most valuable case is a failed item with status "submitted" and the option on: after all pending bindings have run, the button must still be enabled and read 重新申请. Another case should rebind that same holder to an item with exception "no" and expect the button to be GONE. A last one should tap the button after binding two failed items in turn and expect the form to open for the second.

@@ -1,9 +1,11 @@
 /*
  * Binds Rebate items into a paged list whose rows work in one of two modes, chosen by
- * showExceptionStatus. In status mode the apply button is hidden, and each item's exception value
- * decides between the submit-status row and the no-pass mark with its reason row. In the other
- * mode the date and status rows are hidden, and the apply button opens the rebate form for a
- * result through the owning fragment. A tap on a row's container opens the game detail. The nested
+ * showExceptionStatus. In status mode each item's exception value decides between the
+ * submit-status row and the no-pass mark with its reason row. The apply button is hidden there,
+ * except that allowReapply turns it into a reapply button on no-pass rows. In the other mode the
+ * date and status rows are hidden, and the apply button stays. Wherever the button is shown, it
+ * opens the rebate form for a result through the owning fragment. A tap on a row's container opens
+ * the game detail. The nested
  * interface formats the type label, the date range and the button state.
  */
 package com.gh.zqzs.view.rebate
@@ -23,7 +25,13 @@
 import com.gh.zqzs.databinding.ItemRebateBinding
 import com.gh.zqzs.di.CompositeDataBindingComponent
 
-class RebateListAdapter(private val showExceptionStatus: Boolean, val fragment: RebateListFragment) : ListAdapter<Rebate>() {
+// allowReapply only matters in status mode. It lets the user open the rebate form again from a row
+// that did not pass. The other mode ignores it.
+class RebateListAdapter(
+        private val showExceptionStatus: Boolean,
+        val fragment: RebateListFragment,
+        private val allowReapply: Boolean = false
+) : ListAdapter<Rebate>() {
 
     private val dataBindingComponent = CompositeDataBindingComponent()
 
@@ -39,24 +47,43 @@
         if (holder is RebateViewHolder) {
             holder.binding.rebate = item
             if (showExceptionStatus) {
-                holder.binding.btnOrderRebate.visibility = View.GONE
                 // Only the exact value "no" counts as no exception. Any other value, null
                 // included, shows the no-pass mark and the reason row and hides the status row.
-                holder.binding.ivNoPass.visibility = if ("no" == item.exception) View.GONE else View.VISIBLE
-                holder.binding.rlSubmitStatus.visibility = if ("no" == item.exception) View.VISIBLE else View.GONE
-                holder.binding.rlExceptionReason.visibility = if ("no" != item.exception) View.VISIBLE else View.GONE
+                val noPass = "no" != item.exception
+                holder.binding.ivNoPass.visibility = if (noPass) View.VISIBLE else View.GONE
+                holder.binding.rlSubmitStatus.visibility = if (noPass) View.GONE else View.VISIBLE
+                holder.binding.rlExceptionReason.visibility = if (noPass) View.VISIBLE else View.GONE
+                if (noPass && allowReapply) {
+                    showReapplyButton(holder.binding, item)
+                } else {
+                    holder.binding.btnOrderRebate.visibility = View.GONE
+                }
             } else {
                 holder.binding.rlSubmitDate.visibility = View.GONE
                 holder.binding.rlSubmitStatus.visibility = View.GONE
                 holder.binding.rlExceptionReason.visibility = View.GONE
-                holder.binding.btnOrderRebate.setOnClickListener {
-                   // The fragment is passed so the form's result comes back to RebateListFragment.
-                   IntentUtils.startRebateForResult(fragment, item)
-                }
+                openFormOnClick(holder.binding, item)
             }
             holder.binding.rebateContainer.setOnClickListener {
                 IntentUtils.startGameDetail(fragment.context, item.gameId)
             }
+        }
+    }
+
+    private fun showReapplyButton(binding: ItemRebateBinding, item: Rebate) {
+        // Setting rebate only schedules the layout's bindings. They run first here, because
+        // bindButtonStatus would otherwise overwrite the text and the enabled state set below.
+        binding.executePendingBindings()
+        binding.btnOrderRebate.text = "重新申请"
+        binding.btnOrderRebate.isEnabled = true
+        binding.btnOrderRebate.visibility = View.VISIBLE
+        openFormOnClick(binding, item)
+    }
+
+    private fun openFormOnClick(binding: ItemRebateBinding, item: Rebate) {
+        binding.btnOrderRebate.setOnClickListener {
+            // The fragment is passed so the form's result comes back to RebateListFragment.
+            IntentUtils.startRebateForResult(fragment, item)
         }
     }
 
@@ -87,7 +114,8 @@
             val text: String
             // Both branches set isEnabled, so a recycled button never keeps the state of an
             // earlier item. "submitted" disables it with the applied text, and any other status
-            // enables it.
+            // enables it. On a no-pass row that offers to reapply, showReapplyButton replaces
+            // both the text and the enabled state afterwards.
             if ("submitted" == status) {
                 text = "已申请"
                 button.isEnabled = false
